An alert built through this config can always be closed with the back button or a tap beside it, and the config offers no say in that. Some alerts need a real answer, and others should only survive a stray tap. Let callers rule out both ways of cancelling, or just the outside tap, while configuring the alert. Alerts that ask for neither must behave as they do now.

The config collects settings and hands them to an AppCompat builder, but just before builder.create() the last thing passed on is the dismiss listener, and cancelling is never mentioned. The builder therefore uses its own default, which is cancelable, and its create step also turns on closing by an outside tap. A confirmation with two buttons can vanish without either being pressed, and the dismiss listener fires just as it would after a button. Callers going through showAlert do get the AlertDialog back and could adjust it there, but that splits one alert's description between the init block and code after it.

I want two booleans, both starting as true. One governs cancelling as a whole, the other only the outside tap. A single flag would be smaller, but it would force a caller who merely fears a stray tap to disable back as well, which is a heavy price for the user. A cancel listener is another possibility, since the file already carries dismiss and show listeners, but it would only report the lost answer, not prevent it.

The two settings belong in different spots. General cancelling is a builder option, so it goes on before create. The outside tap has no builder method; it is set on the created dialog, like the show listener. There is a trap here: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I forwarded the flag unconditionally, its default of true would undo setCancelable(false). So I only ever pass false on, and leave the true case to what the builder has already arranged.

Take a config that sets cancelable to false. At present there is no such setter, and back or an outside tap closes the alert. With the new lines the builder receives false, the outside flag is still true so nothing more is called, and neither gesture closes it. With only the outside flag set to false, the builder receives true, the dialog then gets setCanceledOnTouchOutside(false), and back still closes it while a tap beside it does nothing. With neither set, the builder receives true, which equals its default, so existing showAlert callers get the same dialog. With both false, the second call is redundant but harmless.

One awkward case remains: an alert that is not cancelable and has no button or list leaves the user no way out. I don't want to reject it, because a caller may hold the returned dialog and dismiss it when some work finishes, so the setter's comment should say so. Tests should pin down the four flag combinations against back and an outside tap, above all cancelable false with the outside flag left alone, since that is where the platform's side effect would show. It is also worth checking that the dismiss listener still runs when the remaining back gesture closes the alert.

@@ -50,6 +50,12 @@
     private Function0<Unit> dismissListener;
     @Nullable
     private Function0<Unit> showListener;
+    /**
+     * Both start out true, so back and a tap outside close the alert unless a setter says
+     * otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean cancelableOnTouchOutside = true;
 
     /**
      * Passing 0 leaves the alert without a title, because the text form is cleared as well.
@@ -103,6 +109,22 @@
     }
 
     /**
+     * With false, neither back nor a tap outside closes the alert. An alert without buttons or a
+     * list then stays open until the caller dismisses the dialog that show returns.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * With false, a tap outside no longer closes the alert, but back still does. Passing true does
+     * not override setCancelable(false).
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    /**
      * Builds the dialog and shows it.
      */
     public AlertDialog show(Context context) {
@@ -148,9 +170,15 @@
         if (dismissListener != null) {
             builder.setOnDismissListener(dialog -> dismissListener.invoke());
         }
+        builder.setCancelable(cancelable);
         // create has to come before the show listener is set, because that listener belongs to the
         // dialog, not to the builder.
         AlertDialog dialog = builder.create();
+        if (!cancelableOnTouchOutside) {
+            // Only false is passed on, because true would make a dialog cancelable again after
+            // setCancelable(false).
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (showListener != null) {
             dialog.setOnShowListener(d -> showListener.invoke());
         }
